When a follow-up search reply cannot be parsed, for example when its "list" array is empty or a field is missing, the screen never recovers. The spinner keeps turning, no further pages load, and the page number stays raised. Such a reply should be handled like a failed request.

A search reply is parsed in onResponse. The first "list" entry is read into jsonDetail, the page rows are merged into maps, and message 0 is posted. That message is the only place in onResponse that clears isRefresh and isLoading and stops the swipe spinner. onError does the same clean-up for a network failure and also undoes onLoad's increment of currentPage. A JSONException thrown while parsing, though, goes to a catch block that only prints the stack trace. Then neither the handler nor onError runs. isLoading stays true, so onLoad ignores every later scroll to the bottom. The spinner started in initUI or by onRefresh never stops. currentPage keeps the value onLoad raised it to.

Take a load of page 2 answered with {"action":"android_searchHouseFollow.action","list":[]}. get(0) throws. Today the result is currentPage 2, isLoading true, and the spinner running for good. On the first load the same reply leaves the spinner turning over an empty screen. After the fix the page goes back to 1, both flags are false and the spinner stops, exactly as after onError. The next scroll to the bottom then asks for page 2 again.

The simplest fix is to treat a reply that cannot be parsed as a failed request. I move onError's body into a private helper and call it both from onError and from the catch in onResponse, so the two paths cannot drift apart. I considered posting a separate handler message instead. But onError already touches swipe directly, which suggests both callbacks probably arrive on the same thread, so I follow that existing pattern. A submit reply that fails to parse also reaches the catch. In that case isLoading is probably false, so the page is left alone and only the flags and spinner are reset, which is harmless.

If parsing fails after maps.clear() during a refresh, the list is cleared without notifying the adapter. That ordering is unchanged, and the next successful reply notifies it anyway. The field comment that says only the handler or onError clears the flags becomes wrong, so it needs updating. A test should feed an empty "list" during a load and check the page number, both flags and the spinner state.

@@ -121,7 +121,8 @@
 
     /**
      * isRefresh makes the next search reply clear maps before adding rows, and isLoading blocks a
-     * second page request while one is pending; both are cleared by the handler or onError.
+     * second page request while one is pending; both are cleared by the handler, by onError or
+     * when a reply cannot be parsed.
      */
     private boolean isRefresh = false,isLoading = false;//刷新，加载
 
@@ -390,6 +391,14 @@
 
     @Override
     public void onError(Request request, Exception e) {
+        restoreAfterFailedRequest();
+    }
+
+    /**
+     * Resets the paging state after a request fails or its reply cannot be parsed, since neither
+     * reaches the handler.
+     */
+    private void restoreAfterFailedRequest() {
         // Undoes onLoad's increment so the next load asks for the same page again; for example, 2
         // raised to 3 fails and goes back to 2.
         if (isLoading) currentPage--;
@@ -426,6 +435,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be parsed never posts message 0, so it is handled like a failure.
+            restoreAfterFailedRequest();
         }
 
     }
